The article list forgets which theme it belongs to whenever the system rebuilds it, for example after a screen rotation or when the app comes back after being stopped in the background. The rebuilt list then shows the cached articles of theme 0 and fetches theme 0 from the network, so the user sees the wrong or an empty list for the theme they picked. The list should come back showing the same theme it showed before, both from the cache and from the refresh. Opening a theme from the theme list should behave exactly as it does today.

Today the theme lives only in the `idTheme` field. It is set through `setIdTheme`, which the theme list adapter calls right after constructing the fragment with `new ArticleListFragment()`. Both places that depend on the theme read that field. `initView` uses it for `RealmManager.getArticleList(idTheme)`, and `onCreateView` uses it for `NetworkManager.getArticleList(idTheme, ...)`, with `onSuccess` re-reading the cache for the same value.

The framework does not keep that field. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never calls `setIdTheme` again. The field comment already admits that `idTheme` "stays 0 if setIdTheme is never called", and after recreation that is exactly the case. Take a user who opened theme 7 and then rotates the device. Under the present lines, the rebuilt fragment calls `RealmManager.getArticleList(0)` and `NetworkManager.getArticleList(0, ...)`. If online, `onSuccess` then reads theme 0 from the cache again. What I want is for the same rotation to end in `getArticleList(7)` on both the cache path and the network path.

The code suggests two ways to carry the value across. The first is to have `setIdTheme` store it in the fragment's arguments bundle. But `setArguments` throws once the fragment's state has been saved, which would turn a harmless setter into one that can crash if it is ever called late. It would also mean either mixing the field and the bundle or rewriting how the value is read everywhere. The second way is to write the field into the saved instance state and read it back when the view is rebuilt. That leaves `setIdTheme` and the caller untouched, and it covers every case where the framework recreates the fragment. So I take the second way. A private key constant goes into the `Bundle` through an `onSaveInstanceState` override, which calls `super` first so the base behaviour stays.

The restore belongs at the very top of `onCreateView`, before `initView`. Both the cache read in `initView` and the fetch that follows use `idTheme`, so the value has to be correct before either runs. I use `savedInstanceState.getInt(KEY_ID_THEME, idTheme)`, so a bundle without the key leaves whatever the field already holds.

Now the edge cases. On a first open, `savedInstanceState` is null, so nothing changes. The value from `setIdTheme` is used as before, and the theme list keeps working with the same two calls. When a fragment returns from the back stack, only its view is rebuilt. The instance and its field survive, and I expect `savedInstanceState` to be null there as well, so the field is used as it is. Fragments sitting on the back stack when the activity is recreated also have `onSaveInstanceState` called by the fragment manager, so their theme is kept too.

If `setIdTheme` is never called at all, the saved value is 0 and the restored value is 0. That is the same result as today, and I keep it on purpose. The network callback needs no change, because it reads `idTheme` when the response arrives, and by then the field has already been restored. Scroll position is not part of this. The adapter is still filled synchronously in `initView`, so the view state the `RecyclerView` saves for itself still has a list to apply to.

Two comments would become false or incomplete. The class header says `setIdTheme` must be called before the view is created, and that stays true for a fresh fragment. It should also say that the theme is now carried across recreation. The field comment about staying 0 needs the same qualification: 0 only when nothing was ever set and nothing was restored. The key string is new and is only ever read back by this fragment. It touches no server protocol or stored data.

A test should open a theme other than the first, recreate the activity, and then check that the shown `ArticleListFragment` lists that theme's cached articles rather than theme 0's. A second check should confirm that the fetch after recreation asks for the same theme id. A plain first open through the theme list should be covered as well, to pin down that nothing changed there.

@@ -1,5 +1,7 @@
 /*
- * Lists the articles of one theme. setIdTheme must be called before the view is created. initView
+ * Lists the articles of one theme. setIdTheme must be called before the view is created. The theme
+ * is written to the saved instance state, so a fragment recreated by the system (rotation, process
+ * restore) reads it back before initView and shows the same theme instead of theme 0. initView
  * shows the cached articles for that theme at once. If the device is online, a fetch follows, and
  * on success the list is re-read from the cache for the same theme and passed to the adapter. On
  * failure it only ends the progress indicator and shows the returned message.
@@ -34,12 +36,21 @@
     private ArticleListAdapter adapter;
     private List<Article> articleList;
     /**
-     * idTheme stays 0 if setIdTheme is never called, and it selects both the cached list and the
-     * fetch.
+     * Key under which idTheme is kept in the saved instance state.
+     */
+    private static final String KEY_ID_THEME = "id_theme";
+    /**
+     * idTheme stays 0 if setIdTheme is never called and nothing was restored from the saved
+     * instance state, and it selects both the cached list and the fetch.
      */
     private int idTheme;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt by the system does not get setIdTheme again, so the theme is read
+        // back from the saved state before initView and the fetch use it.
+        if (savedInstanceState != null) {
+            idTheme = savedInstanceState.getInt(KEY_ID_THEME, idTheme);
+        }
         rootView = inflater.inflate(R.layout.fragment_articles, container, false);
         initView();
         if (NetworkManager.isConnected(context)) {
@@ -76,6 +87,13 @@
         this.idTheme = idTheme;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView of a recreated fragment lists the same theme.
+        outState.putInt(KEY_ID_THEME, idTheme);
+    }
+
     public void initView() {
         // context is set here because onCreateView passes it to NetworkManager.isConnected right
         // after initView returns.
